On the care-insurance tab, the steps that look up the kana code for the current combo entry and refresh the list are written out again in every handler that needs them. The previous-month and next-month buttons also repeat the whole month change, differing only in direction. A fix to either sequence has to be made in several places, and a missed one would leave the controls behaving differently. Please have each sequence stated once and used everywhere, including the first load. What the user sees, and how other screens call this tab, must not change.

The tab has one refresh routine, setInitial, which takes a kana code and rebuilds the list. The trouble is in how the code gets to it. Five places each read cmbkana.getSelectedIndex(), index CommonArea.aryKanaCode with the result and pass the string on: the no-argument getJp, both month buttons, the combo listener and the row click. A sixth, the end of setItem, does the same with a literal 0 straight after selecting index 0. That is one rule, "refresh for whatever the combo shows", spelled out six times.

The month buttons carry a second copy on top of that. Each calls scheduleSetDate.addMonth, copies savdate, savyymm and fmtyymm back from the static fields of ScheduleSetDate, writes txtyymm and then refreshes. The only difference between the two bodies is -1 against 1. The warning that the static fields must be read back immediately is attached to the previous-month button only, and the next-month button merely says that it mirrors the other. Someone editing the second handler alone could easily miss the constraint.

I want two private methods. reloadList reads the combo, finds the code and calls setInitial. moveMonth takes the number of months, performs the date step and finishes with reloadList. The handlers then shrink to one call each for this work, and each comment about a constraint sits beside the only code it governs: the ordering of the combo names against aryKanaCode goes into reloadList, and the read-back rule goes into moveMonth.

The code itself suggests a cheaper route, which is to let every handler call the existing no-argument getJp, since its body is already exactly the lookup and refresh. I decide against it. It is a public entry point whose name says nothing about refreshing, and it shares that name with an overload that returns a panel. A month button calling getJp() would puzzle a reader. Keeping it as a thin wrapper over a private method leaves the outside contract separate from the internal wiring.

I also consider folding the lookup into setInitial so that it takes no argument. That would remove the parameter, but it would tie the query routine directly to the combo box. At present it is told which group to load and does not care where the value comes from, and I prefer to keep that separation. One small method between the controls and the query is enough.

The outside contract matters because the screen that hosts this tab obtains the panel through the two-argument getJp when it adds the tab, and calls the no-argument one to refresh it. Both signatures stay as they are. The no-argument form still reloads for the current month and the current combo entry, and now does so through reloadList.

Take the month buttons with savdate at 20240401 and the combo on index 3. Today "<" calls addMonth(20240401,-1), copies the three static fields, sets the text field and calls setInitial with aryKanaCode[3]. Under the new code it calls moveMonth(-1), which makes the same addMonth call with the same two values, copies the same fields in the same order, sets the same text and reaches setInitial with aryKanaCode[3]. For ">" the argument is 1 in both versions. What addMonth computes from those values is its own affair and is not touched.

The first load needs more care, because there the index is a constant today and would be read from the combo afterwards. The statement just before it is cmbkana.setSelectedIndex(0), so getSelectedIndex() returns 0 and the code passed is still aryKanaCode[0]. If the list of names were empty, setSelectedIndex(0) would throw before either version got to its lookup, so no new failure appears. The order of those two statements does now matter, and the comment there should say so instead of describing a literal index.

Selecting index 0 also fires the combo's action listener, so a load already happens there and the explicit one that follows repeats it. I notice the redundancy but leave it alone. Dropping a load would change how often the data is read while the panel is built, and it deserves its own decision. This work is only about stating each sequence once.

In the row click, the order has to hold as well: the detail dialog is constructed first, then clearSelection runs, then the list is reloaded. Only the last step is replaced by the shared call, so the selection is still cleared before the rows are rebuilt. The existing comment about picking up point changes made in the dialog stays true. The listeners are anonymous classes, and neither ActionListener nor MouseAdapter has a method called reloadList or moveMonth, so the plain calls resolve to the enclosing dialog class.

A selected index of -1 would still fail on the array access as it does now, just one call deeper, or two from the month buttons. I do not add a check, because silently skipping a refresh would be different behaviour and nothing here asks for it. The comment at the top of the file does need mending: it says that the controls call setInitial themselves, whereas they will reach it through reloadList, and the first load joins them on that route.

A test should pin down the agreement between the entry points. With a kana group other than the first selected, pressing a month button, clicking a row and calling the no-argument getJp should each list that same group, and the month buttons should leave the group alone. One step forward followed by one step back should probably return the month field to its starting text, though that rests on addMonth and is worth confirming. Building the panel should show the first group. As the work depends on Swing and the database, a manual pass over these actions is the realistic minimum.

@@ -4,9 +4,10 @@
  * table keeps the user id for each visible row at the same index. setInitial is the single refresh
  * path. It empties both tables, queries users joined to their care-level control row, filtered by
  * the current kana group, and for each user sums points over the kind ids from ScheduleComboData
- * through ScheduleTotal. The month buttons, the combo, a row click and the no-argument getJp all
- * call it with the code for the current combo entry. Month state is kept in savdate, savyymm and
- * fmtyymm, which are copied from ScheduleSetDate's static fields after each date call.
+ * through ScheduleTotal. The month buttons, the combo, a row click, the first load and the
+ * no-argument getJp all reach it through reloadList, which passes the code for the current combo
+ * entry. Month state is kept in savdate, savyymm and fmtyymm, which are copied from
+ * ScheduleSetDate's static fields after each date call.
  */
 package schedule_1000;
 
@@ -109,11 +110,36 @@
 	 */
 	public void getJp() {
 		// サブルーチンのための処理
+		// 部品の設定処理
+		reloadList();
+	}
+
+	/**
+	 * Refreshes the table for the current month and the kana group now selected in the combo.
+	 */
+	private void reloadList() {
+		// The combo index doubles as the index into aryKanaCode, so the two arrays must stay in
+		// the same order as the names added in setItem.
 		int ix = cmbkana.getSelectedIndex();
 		String kanagrp = CommonArea.aryKanaCode[ix];
-		// 部品の設定処理
 		setInitial(kanagrp);
 	}
+
+	/**
+	 * Moves the shown month by p_months (a negative value goes back), updates the month field and
+	 * refreshes the table.
+	 */
+	private void moveMonth(int p_months) {
+		// addMonth writes its results into ScheduleSetDate's static fields, so they must be read
+		// back right after it and before any other date call.
+		scheduleSetDate.addMonth(savdate,p_months);
+		savdate = ScheduleSetDate.savdate;
+		savyymm = ScheduleSetDate.savyymm;
+		fmtyymm = ScheduleSetDate.fmtyymm;
+		txtyymm.setText(fmtyymm);
+		reloadList();
+	}
+
 	private JButton getBtnprev() {
 		if (btnprev == null) {
 			btnprev = new JButton();
@@ -123,17 +149,7 @@
 			btnprev.addActionListener(
 					new ActionListener(){
 						public void actionPerformed(ActionEvent e){
-							// addMonth writes its results into ScheduleSetDate's static fields, so
-							// they must be read back right after it and before any other date
-							// call.
-							scheduleSetDate.addMonth(savdate,-1);
-							savdate = ScheduleSetDate.savdate;
-							savyymm = ScheduleSetDate.savyymm;
-							fmtyymm = ScheduleSetDate.fmtyymm;
-							txtyymm.setText(fmtyymm);
-							int ix = cmbkana.getSelectedIndex();
-							String kanagrp = CommonArea.aryKanaCode[ix];
-							setInitial(kanagrp);
+							moveMonth(-1);
 						}
 					}
 					);
@@ -150,15 +166,7 @@
 			btnnext.addActionListener(
 					new ActionListener(){
 						public void actionPerformed(ActionEvent e){
-							// This mirrors the previous-month button, with +1 in place of -1.
-							scheduleSetDate.addMonth(savdate,1);
-							savdate = ScheduleSetDate.savdate;
-							savyymm = ScheduleSetDate.savyymm;
-							fmtyymm = ScheduleSetDate.fmtyymm;
-							txtyymm.setText(fmtyymm);
-							int ix = cmbkana.getSelectedIndex();
-							String kanagrp = CommonArea.aryKanaCode[ix];
-							setInitial(kanagrp);
+							moveMonth(1);
 						}
 					}
 					);
@@ -175,11 +183,7 @@
 			cmbkana.addActionListener(
 					new ActionListener(){
 						public void actionPerformed(ActionEvent e){
-							// The combo index doubles as the index into aryKanaCode, so the two
-							// arrays must stay in the same order as the names added in setItem.
-							int ix = cmbkana.getSelectedIndex();
-							String kanagrp = CommonArea.aryKanaCode[ix];
-							setInitial(kanagrp);
+							reloadList();
 						}
 					}
 					);
@@ -285,9 +289,7 @@
 								// the list is reloaded, so any point changes made there show up
 								// here.
 								jTable1.clearSelection();
-								int ix = cmbkana.getSelectedIndex();
-								String kanagrp = CommonArea.aryKanaCode[ix];
-								setInitial(kanagrp);
+								reloadList();
 							}
 						}
 					}
@@ -370,12 +372,11 @@
 		{
 			cmbkana.addItem(CommonArea.aryKanaName[i]);
 		}
-		// Index 0 is also what the following line assumes when it reads aryKanaCode[0] for the
-		// first load.
+		// The first load takes its kana code from this selection, so it must be made before
+		// reloadList is called.
 		cmbkana.setSelectedIndex(0);
-		//初期仮名
-		String kanagrp = CommonArea.aryKanaCode[0];
-		setInitial(kanagrp);
+		//初期表示
+		reloadList();
 	}
 
 	private void setInitial(String p_kanagrp) {
